Building a scene automation card does more resource work than it needs to. Every construction reads the `ui_biz_auto_list` default, even when `auto_item_type` already supplies the type. A card created from code with no attribute set still goes through a full styled-attribute pass, usually just to end up with that default. These cards are likely built many at a time for lists, so the waste repeats per item. Make construction do only the lookups its inputs require. The resulting `type` must stay the same in every case, including when the theme supplies `auto_item_type`.

The `init` block works out `type` the same way for every card. It obtains a typed array for `R.styleable.SceneAutoCardViewWrapper`, reads the integer resource `ui_biz_auto_list`, and passes that integer as the fallback to `getInteger`. Then it recycles the array. The result is correct, but the work does not depend on what the caller supplied. The constructor runs once per card, and the resource name suggests that cards are shown in lists, so this is probably the path that repeats most.

There are two separate pieces of waste. The first is the eager default: `context.resources.getInteger` runs before anyone knows whether the fallback is needed, and its result is thrown away whenever `auto_item_type` is set. The second is the typed array when `attrs` is null. In that case there is no XML tag to read, no style attribute or style resource is passed to `obtainStyledAttributes`, and only the theme can still contribute a value.

The theme is why I can't simply return the default when `attrs` is null. The two-argument `obtainStyledAttributes` still consults the theme, so an app that defines `auto_item_type` there gets that value today, and it must keep getting it. Instead I ask the theme directly with `resolveAttribute`, taking the attribute id from the styleable array itself. If the theme has no such attribute, the typed array could not have held a value either, and the default is the answer. If the theme does have it, I fall through to the ordinary typed array path, so the conversion and any exception for a value of the wrong type still come from `getInteger`.

For the eager default, the obvious guard is `hasValue`, and it would be equivalent. It reports false for an attribute explicitly set to `@empty`, for which `getInteger` returns the supplied fallback. Still, I choose to read the attribute first with a marker, `Int.MIN_VALUE`, and only when that marker comes back do I read again with the real default. The second read makes this exact: if the attribute really holds `Int.MIN_VALUE`, the second read returns that number rather than the resource.

Suppose `ui_biz_auto_list` is 1 and a tag sets `auto_item_type` to 2. The present lines fetch 1, then get 2 from the array and discard the 1. The new lines get 2 on the first read and never touch the integer resource. Now suppose the card is created with `attrs` null and a theme that lacks the attribute. The present lines obtain an array, find nothing in it and yield 1. The new lines do one theme lookup, obtain no array, and also yield 1.

Not every case gets cheaper. A tag that omits `auto_item_type` now reads the typed array twice, and a code-built card whose theme defines the attribute pays for the theme lookup on top of the array. An extra read of an array already in memory is small, and I expect the themed case to be rare. I don't want to keep the default in a static field to save more, because an integer resource can vary with configuration and a stored value could go stale.

The logic goes into a private companion object, since it needs only the context and the attribute set and should not touch a partly constructed view. `type` remains a `val` assigned once in `init`, before the delegate is built. The rule about reading before recycling still applies, so its comment moves along with the code. The header and the property's doc comment also need new wording, because the fallback is now read conditionally and the type no longer always comes through a typed array.

Tests should pin `type` for a tag with the attribute, a tag without it, null `attrs` with a plain theme, and null `attrs` with a theme that defines `auto_item_type`. An attribute equal to `Int.MIN_VALUE` deserves a case too, since it is the one input that collides with the marker. To guard the saving itself, a test could wrap the context's resources and check that `ui_biz_auto_list` is not requested when the attribute is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a scene-automation card whose item type comes from the `auto_item_type` XML attribute,
- * falling back to the `ui_biz_auto_list` integer resource. ApiFacade gets two factory method
+ * Builds a scene-automation card whose item type comes from the `auto_item_type` attribute, set in
+ * XML or by the theme. The `ui_biz_auto_list` integer resource is the fallback and is read only
+ * when the attribute gives no value. ApiFacade gets two factory method
  * references and returns the delegate. This wrapper's factories give the plain native view, or the
  * V6 view for style 6. After the delegate is made, the type is passed on only when the delegate
  * implements ISceneAutoCardViewV6.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import com.calverex.smart.native_uibizcomponents.R
 import com.calverex.smart.uibizcomponents.UiBizComponentsStyle
@@ -26,23 +28,12 @@
     componentName: String = "sceneAuto"
 ) : ComponentBaseRoot<ISceneAutoCardView>(context, attrs, defStyleAttr, componentName) {
     /**
-     * Set once during construction from the styled attributes and never reassigned.
+     * Set once during construction by [resolveItemType] and never reassigned.
      */
     val type: Int
 
     init {
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.SceneAutoCardViewWrapper)
-
-        val autoListDefaultValue = context.resources.getInteger(R.integer.ui_biz_auto_list)
-        type =
-            typedArray.getInteger(
-                R.styleable.SceneAutoCardViewWrapper_auto_item_type,
-                autoListDefaultValue
-            )
-
-        // The typed array must not be read after recycling, so the type is extracted first.
-        typedArray.recycle()
+        type = resolveItemType(context, attrs)
 
         // A hard cast, so a facade value that is not an ISceneAutoCardView throws
         // ClassCastException during construction.
@@ -79,4 +70,36 @@
             else -> super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
         }
     }
+
+    private companion object {
+        // Marks a first read that found nothing. The attribute could hold this very number.
+        const val ITEM_TYPE_UNSET = Int.MIN_VALUE
+
+        fun resolveItemType(context: Context, attrs: AttributeSet?): Int {
+            val index = R.styleable.SceneAutoCardViewWrapper_auto_item_type
+
+            // Without an attribute set only the theme can supply the type, and one lookup tells
+            // whether it does.
+            if (attrs == null) {
+                val attrId = R.styleable.SceneAutoCardViewWrapper[index]
+                if (!context.theme.resolveAttribute(attrId, TypedValue(), false)) {
+                    return defaultItemType(context)
+                }
+            }
+
+            val typedArray =
+                context.obtainStyledAttributes(attrs, R.styleable.SceneAutoCardViewWrapper)
+            var itemType = typedArray.getInteger(index, ITEM_TYPE_UNSET)
+            if (itemType == ITEM_TYPE_UNSET) {
+                itemType = typedArray.getInteger(index, defaultItemType(context))
+            }
+
+            // The typed array must not be read after recycling, so the type is extracted first.
+            typedArray.recycle()
+            return itemType
+        }
+
+        fun defaultItemType(context: Context): Int =
+            context.resources.getInteger(R.integer.ui_biz_auto_list)
+    }
 }
